The check that clears "FramelessSet" spells out the same armor slot lookup four times, once for each piece, and repeats the clearing write under every one of them. An entity missing several pieces therefore has the same flag written several times, and any fix to the lookup has to be made identically in four places. State the rule once, as a single decision with at most one write, without changing which entities lose the flag.

The present code handles head, chest, legs and feet in four separate `if` statements. Each one picks the worn stack for a living entity or the empty stack for anything else, compares its item with the expected piece, and writes false to "FramelessSet" on a mismatch. The only things that differ between them are the armor group index, from 3 down to 0, and the expected piece. The rule itself is one sentence, that any missing piece clears the flag, but a reader has to compare four long conditions to be sure of it.

The repetition also shows at run time. With no armor on, a living entity mismatches in all four slots, so the same false is stored four times. With only the boots missing, the first three conditions fail and the last one stores it once. Both cases end in the same state, so the extra writes achieve nothing. The larger cost is upkeep: a wrong index or piece in one copy would be easy to overlook among such similar lines.

I put the lookup and comparison in a private helper, `lacksPiece`, which takes the entity, the armor group index and the expected stack. The procedure then joins four calls with `||` around a single write. For the bare entity the head call already answers true, so the remaining slots are not examined and false is stored once. For the entity missing only its boots, three calls answer false, the fourth answers true, and again there is one write. With the full set on, all four answer false and the flag is left alone, as it is now.

A loop over an array of pieces would also remove the duplication, but it would tie each piece to its index only through its position in the array. Explicit calls keep the index next to the piece, which is exactly the pairing that has to be right. I pass the expected piece as an `ItemStack`, built the same way as today, so the comparison still goes through `func_77973_b` on both sides and rests on no new assumption about how the item fields are declared.

Non-living entities need care. Today they are compared as `ItemStack.field_190927_a`, which never matches a piece, so their flag is always cleared. Returning early for them would alter that, so the helper keeps the fallback and its comment carries the explanation. Stopping at the first mismatch should be safe, because the conditions only read equipment and compare items. The flag is still only ever set to false here; nothing in this code turns it on.

A test should cover a full set with the flag true, which must stay true, and then the same set with each piece removed in turn, which must give false every time. Swapping in a different item in one slot should clear it too, since the check is about the exact piece and not merely an occupied slot. A non-living entity carrying a true flag should also end up with false.

@@ -17,6 +17,17 @@
 	}
 
 	/**
+	 * Tells whether the slot at the given armor group index holds anything but the expected piece.
+	 * A non-living entity is compared as an empty stack, so it never matches a piece.
+	 */
+	private static boolean lacksPiece(Entity entity, int armorIndex, ItemStack piece) {
+		ItemStack worn = entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() != piece.func_77973_b();
+	}
+
+	/**
 	 * Clears the entity's "FramelessSet" flag when any of the four armor slots lacks its
 	 * advanced piece, checked from head down to feet.
 	 */
@@ -27,22 +38,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor group index 3 is the head slot. A non-living entity is compared as an empty stack,
-		// so it never matches a piece and always has its flag cleared.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() != (new ItemStack(AdvancedPowerArmorItem.helmet, (int) (1))).func_77973_b()) {
-			entity.getPersistentData().func_74757_a("FramelessSet", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() != (new ItemStack(AdvancedPowerArmorItem.body, (int) (1))).func_77973_b()) {
-			entity.getPersistentData().func_74757_a("FramelessSet", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() != (new ItemStack(AdvancedPowerArmorItem.legs, (int) (1))).func_77973_b()) {
-			entity.getPersistentData().func_74757_a("FramelessSet", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() != (new ItemStack(AdvancedPowerArmorItem.boots, (int) (1))).func_77973_b()) {
+		// Armor group indices run from the head slot (3) down to the feet (0).
+		if (lacksPiece(entity, 3, new ItemStack(AdvancedPowerArmorItem.helmet, (int) (1)))
+				|| lacksPiece(entity, 2, new ItemStack(AdvancedPowerArmorItem.body, (int) (1)))
+				|| lacksPiece(entity, 1, new ItemStack(AdvancedPowerArmorItem.legs, (int) (1)))
+				|| lacksPiece(entity, 0, new ItemStack(AdvancedPowerArmorItem.boots, (int) (1)))) {
 			entity.getPersistentData().func_74757_a("FramelessSet", (false));
 		}
 	}
